The unknown-mobile test only checks that the refusal text appears in a dialog. It would still pass if the reset screen went on to the set-password screen anyway, or closed when the refusal is dismissed. The test should pin down that the member stays on the reset screen.

In anUnknownMobileIsRefused, the test types 13700137000, clicks btn_next, waits until Screens.dialog() contains "该手机号未注册" and asserts that text once more. Nothing checks what the activity does around that dialog. The success path shows why this matters. There, the next screen is started only after the server answers, and dismissing the success dialog finishes both screens. A regression could send the refused path down the same route: start UserSetPasswordActivity despite the error, or finish the reset screen on dismiss. The current test would stay green in either case, because it only reads the dialog text.

I want the test to assert the outcome a member sees. No activity is started, either while the refusal is shown or after it is dismissed, and the reset screen is still open for another number. shadowOf(forgot).peekNextStartedActivity() is already how the success test detects the next screen, so assertNull on it is the natural mirror. forgot.isFinishing() is what the success test uses to detect closing, so assertFalse on it fits too.

The dismiss listener is delivered through the main looper rather than synchronously. So after ShadowDialog.getLatestDialog().dismiss() I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. I do not use Screens.until for this. Waiting for a condition that should stay false would either succeed at once or only fail by timing out, and neither proves anything. Idling once is deterministic. The change needs imports for assertFalse, assertNull and android.os.Looper.

Take 13700137000 as the input. Today the test passes as soon as the dialog contains "该手机号未注册", whatever happens next. With the new checks it also needs peekNextStartedActivity() to be null before and after the dismiss, and forgot.isFinishing() to be false once the looper is idle. Take an app that wrongly starts UserSetPasswordActivity alongside the refusal: today it passes, and it will now fail on the first assertNull. The success test is left as it is.

@@ -6,10 +6,13 @@
  */
 package com.brivivio.mo2o.activities.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.brivivio.mo2o.AppStart;
 import com.brivivio.mo2o.MainApplicationUtil;
@@ -80,5 +83,14 @@
         forgot.findViewById(R.id.btn_next).performClick();
         Screens.until(() -> Screens.dialog().contains("该手机号未注册"));
         assertTrue(Screens.dialog().contains("该手机号未注册"));
+        // The refusal must not lead on to the set-password screen.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // Unlike the success dialog, dismissing the refusal leaves the reset screen open so
+        // another mobile can be entered. The dismiss listener runs on the main looper, so the
+        // looper is drained before checking.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 }
